The source options keep custom SOQL text even while the custom SOQL switch is off, so each reader has to work out for itself whether that text applies, and blank text is easily mistaken for a query. The options should answer this themselves, consistently, without altering the stored values.

The flag useCustomSOQL and the text customSOQL are two separate public fields, and the text is kept even while the flag is false. Reading customSOQL alone therefore does not say whether a query should run. Callers combine the fields on their own and do so differently: SalesforceBulkTask wants the flag, a non-null text and a length above zero, DatabaseTableConverter stops at the flag and non-null, and CustomSoqlOverride trims the text in one of its checks. The rule belongs beside the fields it interprets.

I add one method, activeCustomSOQL, which returns the text when it applies and null when the table should be read as it is. Clearing customSOQL whenever the flag goes off would be the other route, but it would throw away text the user may want back, and the comment on the flag promises that the text is kept. A plain boolean answer would leave callers to fetch the field in a second step, whereas a nullable String gives the answer and the query together.

Take useCustomSOQL false with customSOQL "SELECT Id FROM Account". The field still yields the whole statement, while the new method returns null. With the flag true and customSOQL holding two spaces, a length check accepts the spaces as a query; the new method returns null, because trimming leaves nothing. With the flag true and a real statement, it returns that statement exactly as entered, surrounding whitespace included, since trimming serves only the blank test. I leave confirmed out of the decision: the method answers only which kind of read is chosen, and its comment says so.

The comment on useCustomSOQL says the flag only feeds the conditions on customSOQL, which stops being true, so it has to be reworded. Existing callers keep working on the fields and can move over separately. A test should pin down flag off with text, flag on with null, empty and blank text, and flag on with a padded statement, and check that customSOQL is unchanged after each call.

@@ -44,8 +44,8 @@
 	public String table;
 	
 	/**
-	 * Only feeds the conditions on customSOQL; the text in customSOQL is kept, copied and compared
-	 * even while this flag is false.
+	 * Feeds the conditions on customSOQL and decides whether activeCustomSOQL returns its text. The
+	 * text in customSOQL is kept, copied and compared even while this flag is false.
 	 */
 	@ColumnSpec(label="Use custom SOQL", condition=@RestParameter(name = "confirmed", matchMode = ConditionOperator.IS_TRUE))
 	public boolean useCustomSOQL;
@@ -71,6 +71,21 @@
 		// Explicitly null, which matches the Java default. The fields table, useCustomSOQL and
 		// includeDeletedRecords are left at null, false and false.
 		this.customSOQL = null;
+	}
+
+	/**
+	 * Returns the custom SOQL to run, or null when the selected table should be read as it is. Text
+	 * kept while useCustomSOQL is off does not count, and neither does blank text. The text comes
+	 * back as entered, without trimming. Whether the options are confirmed is not considered.
+	 */
+	public String activeCustomSOQL()
+	{
+		if (!this.useCustomSOQL) return null;
+		if (this.customSOQL == null) return null;
+		// Whitespace alone is not a query, so it falls back to the table as well.
+		if (this.customSOQL.trim().isEmpty()) return null;
+
+		return this.customSOQL;
 	}
 
 	/**
